When a download misbehaves, the log gives almost nothing to work with. The two lifecycle messages name other tasks, so a reader hunting for this download finds lines labelled "SPARQLTask" and "TranslateTask". Nothing records which URL was requested, what HTTP status came back, how much was read or how long it took. Failures go to a bare stack trace. An error page that returns a body is merged into the result with no warning at all. Each run should leave a clear trail per URL, under the correct name, without changing what the view shows.

The task takes an array of URLs and fetches each one with its own DefaultHttpClient. It reads the body line by line into one string and joins the lines with no separator. When a request throws, it appends a "Could not read" notice and goes on to the next URL. onPostExecute closes the progress dialog and writes the combined string into the response view. The result is fine as far as the screen goes. The diagnostics are the weak part.

The two log lines that exist are misleading. onPreExecute logs "SPARQLTask onPreExecute" and onPostExecute logs " TranslateTask onPostExecute" (with a stray leading space). Both are under the tag "m1". Anyone filtering the log for this task's name finds nothing, and anyone reading the log sees two unrelated task names around one download. Those strings were probably copied from sibling tasks. I fix them to name this class. I also pull the tag into a single TAG constant so the file uses it in one consistent way. I keep the value "m1" so existing log filters keep working.

The bigger gap is inside doInBackground. Nothing is logged before a request, so a hang in client.execute leaves no sign of which URL it is stuck on. The HTTP status is never looked at. A 404 or 500 page is read and appended exactly like good content, and from the text view alone you cannot tell that the server refused. The error path calls e.printStackTrace(). That output goes to stderr without the task's tag, and it is not tied to the URL that failed. The appended notice does hold the URL, but it only shows up on screen.

So per URL I want four things. First, a debug line before the request. Second, a debug line with the status code once the response arrives. Third, a warning when that code falls outside 200 to 299. Fourth, a summary once the body is read, giving the line count, character count and elapsed milliseconds. For timing I use SystemClock.elapsedRealtime(), which needs one new import from android.os. Elapsed real time is monotonic, so a clock change during a slow download cannot produce negative or silly durations. System.currentTimeMillis would be the obvious alternative, but it lacks that guarantee.

The warning for a non-success status is only a log line. The body is still appended as before, because the task is about diagnostics and the on-screen result must not change. I could have made a bad status throw into the existing catch, so it gets the "Could not read" notice. But that would change what the user sees for every error page, and it would hide bodies that may carry a useful server message. I add a short comment at that branch so the next reader does not mistake the warning for a filter.

In the catch block, I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still gets logged, but now under the task's tag and with the URL next to it. It also carries the number of lines read before the failure and the elapsed time. That tells a connect failure (0 lines, quick) apart from a read that broke partway through (some lines, long). The lines and chars counters are declared before the try so the catch can see them. The appended notice text stays the same, so the view gets the same string it gets today.

I also add one line at the start of doInBackground giving how many URLs were passed, and one before the return giving the total length and total time. Together with the per-URL lines, this brackets the whole background phase. If the process is killed, the missing closing line makes that obvious. onPostExecute now logs the length of the result it is about to display. onProgressUpdate logs how many values it received before it indexes progress[0]. If it is ever called with an empty array, the log shows that just before the exception.

Two examples. Take one URL that answers 200 with a two-line body, "ab" and "cd". The result is "abcd" today and stays "abcd". The log today shows only the two mislabelled lifecycle lines. Afterwards it shows the fetch line and "Status 200 for" the URL. It then shows "Read 2 line(s), 4 char(s) from" the URL with a duration, plus the done line with 4 chars and the onPostExecute line with 4 chars. Now take a URL that answers 404 with the body "Not Found". Today it silently contributes "Not Found". Afterwards it still contributes "Not Found", but a warning line "Non-success status 404 for" that URL appears.

There are some edge cases to think through. If getEntity() returns null, the NullPointerException is caught as before. The error log reports 0 lines, and the notice still ends in the exception message, which is "null". An empty urls array logs "0 url(s)", never enters the loop and returns the empty string, the same as today. The URL is written into the log as given. That matches what the appended notice already puts on screen, so nothing new is exposed beyond the device log.

The log calls only read values the code already computes or cheap counters. None of them touches the response, the dialog or the view. The constructor, the public signature and the way HAL9000Application creates the task with an activity stay the same.

A test under Robolectric or a similar framework should pin down a few things. The result string for a mixed run (one success, one 404, one unreachable host) should be identical before and after. That means the 404 body is still included and the unreachable host still yields "Could not read" followed by the URL. The log should hold a warning-level entry for the 404 and an error-level entry with a throwable for the unreachable host. No log line should still mention SPARQLTask or TranslateTask.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadWebPageTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "m1";
 
     /**
      * Last downloaded text, set on the UI thread in onPostExecute.
@@ -48,20 +51,33 @@
     	_dialog.setMessage ("Processing request.\nPlease wait...");
     	_dialog.setIndeterminate (false);
     	_dialog.show ();
-    	Log.i("m1", "SPARQLTask onPreExecute");
+    	Log.i(TAG, "DownloadWebPageTask onPreExecute");
        }
     
     @Override
     protected String doInBackground(String... urls) {
 
     	String response = "";
+    	long taskStart = SystemClock.elapsedRealtime();
+    	Log.i(TAG, "DownloadWebPageTask doInBackground: " + urls.length + " url(s)");
         // Bodies of all URLs are appended into one string; a URL that fails adds a notice and the
         // rest still run.
         for (String url: urls) {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
+                long urlStart = SystemClock.elapsedRealtime();
+                int lines = 0;
+                int chars = 0;
+                Log.d(TAG, "Fetching " + url);
                 try {
                         HttpResponse httpResponse = client.execute(httpGet);
+                        int status = httpResponse.getStatusLine().getStatusCode();
+                        Log.d(TAG, "Status " + status + " for " + url);
+                        if (status < 200 || status >= 300) {
+                                // The body is still appended; this only flags that it is
+                                // probably an error page rather than the wanted content.
+                                Log.w(TAG, "Non-success status " + status + " for " + url);
+                        }
                         InputStream content = httpResponse.getEntity().getContent();
 
                         BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
@@ -70,17 +86,24 @@
                                 // Lines are joined with no separator, so the page's line breaks
                                 // are dropped.
                                 response += s;
+                                lines++;
+                                chars += s.length();
                         }
                         buffer.close();
+                        Log.d(TAG, "Read " + lines + " line(s), " + chars + " char(s) from " + url
+                                        + " in " + (SystemClock.elapsedRealtime() - urlStart) + " ms");
 
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read " + url + " after " + lines + " line(s) in "
+                                        + (SystemClock.elapsedRealtime() - urlStart) + " ms", e);
                         response += "Could not read " + url + ". " + e.getMessage();
                 }
                 // Each URL gets its own client, shut down after use whether the read worked or
                 // failed.
                 client.getConnectionManager().shutdown();
         }
+        Log.i(TAG, "DownloadWebPageTask doInBackground done: " + response.length() + " char(s) in "
+                        + (SystemClock.elapsedRealtime() - taskStart) + " ms");
         return response;
     }
     
@@ -88,12 +111,13 @@
     protected void onProgressUpdate(String... progress) {
     	super.onProgressUpdate(progress);
     	// Shows the first progress value as the dialog message.
+    	Log.d(TAG, "DownloadWebPageTask onProgressUpdate: " + progress.length + " value(s)");
     	_dialog.setMessage (progress[0]+"");
     }
 
     @Override
     protected void onPostExecute(final String result) {
-       	Log.i("m1", " TranslateTask onPostExecute");
+       	Log.i(TAG, "DownloadWebPageTask onPostExecute: " + result.length() + " char(s)");
     	this.result = result;
     	_dialog.dismiss();
 		if (activity.getDebug()) Toast.makeText(HAL9000Activity.getInstance(), result, Toast.LENGTH_LONG).show();
